Dragging the seek bar of the inline video gives no idea of where the video will land. The position text keeps showing the playing position, and each periodic progress update pulls the thumb back from under the finger, so releasing a still finger can even seek to the wrong place. While the thumb is held, the position text should show the time a release would jump to, the thumb should stay where the user put it, and the bottom bar should not hide itself. On release, normal progress and hiding resume. Buffered progress and length keep updating throughout.

The seek bar has two writers that clash during a drag today, and neither knows about the other. The user moves the thumb with a finger, and updateProgress sets the same bar from the playing position every time it runs. onProgressChanged is empty, so a move of the thumb has no visible effect besides the thumb itself. The position text is written by updateProgress from getCurrentPosition, so during a drag it goes on telling where playback is and says nothing about where the finger is pointing.

The second writer does more harm than a flicker. onStopTrackingTouch derives the seek position from seekBar.getProgress() at the moment of release. If an update lands after the last finger movement, the bar already holds the playback percentage, and that is the value the release uses. A user who drags, stops to consider and then lets go is the one most likely to be hit, and that is a perfectly ordinary way to scrub.

With numbers: the video lasts 120000 ms and plays at 30000 ms, so the bar is at 25. The user drags to 75 and holds still. The next update finds playback at 31200 ms, computes 26 and moves the thumb there, while the text shows the time for 31200 ms. Releasing now computes 120000 × 26 / 100, which is 31200 ms, so the video stays about where it was. The user asked for 90000 ms.

Under the new lines the same drag shows the time for 90000 ms as soon as the bar reports 75. The update at 31200 ms leaves the thumb and the text alone, and the release reads 75 and seeks to 90000 ms. For a 200000 ms video dragged to 25, the text shows the time for 50000 ms and the release goes there as well. What is shown and what is done agree.

What is missing is one piece of state, namely that the thumb is held. I keep it in a boolean, seekDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress then skips only the thumb and the position text. The buffered share and the length are not things the user is steering, so they carry on being refreshed during the drag, which is useful when judging whether a target is already loaded.

The obvious alternative is to stop the progress timer on touch and start it again on release. I don't like that here: it would freeze the buffered share and the length too, and it would make the release responsible for deciding whether the timer should be running at all, for instance when the video has ended meanwhile. A flag read inside the update has no such question to answer. Seeking live on every movement would be another route, but it would send the player a stream of seeks for positions the user is only passing over.

The text and the release must use the same arithmetic, otherwise the preview could promise one time and the seek deliver another. So I move the percent conversion out of onStopTrackingTouch into seekTarget and call it from both sides. The formula stays as it is, including the float division, which keeps the release result the same for a given progress and duration. With a duration of 0 the target is 0, which is also where the release would go.

The start of a touch deserves a preview as well. If the finger lands where the thumb already stands, the progress doesn't change and onProgressChanged has no reason to fire, so the text would keep the playing position. Showing the target from onStartTrackingTouch covers that. In onProgressChanged I require both fromUser and seekDragging, because a key press can also count as a user change without any tracking callbacks, and in that case no release follows that would seek to the previewed time.

The bar's hiding belongs to the same story. onStartTrackingTouch cancels the hide timer and its comment promises the bar stays up while the thumb is held, yet startHideTimer posts a new hide whenever anyone calls it. It is probably also reached when the play state changes, such as when buffering begins, and then the bar could vanish mid-drag. Returning early in startHideTimer while seekDragging is set makes the promise hold for every caller, and the release arms the timer as it does today.

Clearing the flag needs some care. In onStopTrackingTouch it has to happen before the null check, or a release without a player would leave updates blocked later. It also has to come before restart and the closing startHideTimer call, so that nothing on the release path is still treated as part of the drag. reset clears it too, since returning to the cover state should never leave the next video with a frozen thumb. The release itself still resumes a paused video first and then seeks.

Two limits remain. Right after the release the next update may briefly report the old position if the player has not finished seeking; that can happen today as well, and hiding it would need knowledge of the seek's completion. Also, the preview now asks for the duration during the drag and not only at the end. If the video fails while the thumb is held, it still has to be checked that the player answers that call calmly; the release already makes the same call in that situation.

Callers have nothing to adapt: the goods detail and market screens set flags, listen for play states and, in TopViewFragment, read isManulPause, and no method they use changes. A test should start tracking, report a user change to 75 with a duration of 120000 ms, run updateProgress at 31200 ms, and check that the bar still reads 75, the text equals formatTime(90000), and the secondary progress has moved. Releasing should then seek to 90000, and the next update should write the playing position again. A second case should call startHideTimer's path during a drag and see no hide pending until the release.

@@ -3,9 +3,10 @@
  * periodic updateProgress. Taps and seek-bar drags become calls on mNiceVideoPlayer. Whether the
  * bottom bar is shown lives in bottomVisible: during playback the bar hides itself HIDE_DELAY
  * after it was last armed, through mHideRunnable, and while paused it stays. The seek bar works in
- * percent, 0 to 100, and is converted to and from milliseconds with the player's duration. The
- * loopPlay, pauseToFull and showCenterPlayBtn flags are set from outside and read each time a
- * matching state arrives.
+ * percent, 0 to 100, and is converted to and from milliseconds with the player's duration. While
+ * its thumb is held, seekDragging keeps updateProgress off the thumb and the position text, which
+ * then show the seek target, and the bar does not hide itself. The loopPlay, pauseToFull and
+ * showCenterPlayBtn flags are set from outside and read each time a matching state arrives.
  */
 package com.galmelix.client.community.adapter;
 
@@ -72,6 +73,11 @@
      * Follows mBottom's visibility so that a tap on the video can toggle it.
      */
     private boolean bottomVisible;
+    /**
+     * True while the user holds the seek bar's thumb. The thumb and the position text then belong
+     * to the drag, not to playback.
+     */
+    private boolean seekDragging;
     private OnVideoPlayStateChange videoPlayStateChange;
 
     /**
@@ -253,6 +259,8 @@
         // Back to the cover state: cover shown, bar hidden, timers off, seek bar at 0, and the
         // centre and full-screen buttons shown per their flags.
         bottomVisible = false;
+        // A drag cut short by the reset must not block the progress of the next video.
+        seekDragging = false;
         manulPause = false;
         cancelUpdateProgressTimer();
         cancelHideTimer();
@@ -321,6 +329,9 @@
         // Cancelling first leaves at most one hide pending, since posting the same runnable twice
         // would queue two.
         cancelHideTimer();
+        // Whoever asks for the timer during a drag, the bar must not vanish under the finger.
+        // onStopTrackingTouch arms the timer once the thumb is released.
+        if (seekDragging) return;
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
@@ -330,26 +341,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag is previewed. A key press also counts as fromUser, but no release follows it
+        // that would seek to the shown time.
+        if (fromUser && seekDragging) {
+            showSeekTarget(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekDragging = true;
         // The bar stays up for as long as the thumb is held.
         cancelHideTimer();
+        // A touch right on the thumb changes no progress, so the target is shown from here too.
+        showSeekTarget(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that progress updates and the hide timer work again in every case.
+        seekDragging = false;
         if (mNiceVideoPlayer == null) return;
         // Seeking from a pause resumes playback first.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        // Example: duration 200000 ms at progress 25 gives 200000 × 25 / 100 = 50000 ms.
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mNiceVideoPlayer.seekTo(position);
+        mNiceVideoPlayer.seekTo(seekTarget(seekBar.getProgress()));
         // Arms the hide timer again after the drag.
         startHideTimer();
+    }
+
+    /**
+     * Shows in the position text where a release at this percentage would seek to.
+     */
+    private void showSeekTarget(int percent) {
+        if (mNiceVideoPlayer == null) return;
+        mPosition.setText(NiceUtil.formatTime(seekTarget(percent)));
+    }
+
+    /**
+     * Milliseconds that a seek bar percentage stands for. Used for the preview and for the seek,
+     * so that both always agree.
+     */
+    private long seekTarget(int percent) {
+        // Example: duration 200000 ms at progress 25 gives 200000 × 25 / 100 = 50000 ms.
+        return (long) (mNiceVideoPlayer.getDuration() * percent / 100f);
     }
 
     @Override
@@ -359,10 +395,14 @@
         long duration = mNiceVideoPlayer.getDuration();
         // The buffered share uses the same 0 to 100 scale as the progress.
         mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
-        // Example: 30000 ms of 120000 ms gives 25. An unknown duration of 0 gives 0, with no
-        // division.
-        mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
-        mPosition.setText(NiceUtil.formatTime(position));
+        // During a drag the thumb and the position text show the user's target. Playback takes
+        // them back after the release.
+        if (!seekDragging) {
+            // Example: 30000 ms of 120000 ms gives 25. An unknown duration of 0 gives 0, with no
+            // division.
+            mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+            mPosition.setText(NiceUtil.formatTime(position));
+        }
         mDuration.setText(NiceUtil.formatTime(duration));
     }
 
